Make the contact info dialog check what is typed for its type. Today, tapping confirm with an empty contact name or phone number closes the dialog without a word and saves nothing, so it looks like success. Any text at all is accepted as a phone number, and the field has the same keyboard for every type.

Wanted: the phone type brings up a phone keypad. An empty name or phone, or a phone with fewer than seven digits, keeps the dialog open with a message on the field and no callback. The address type still accepts any text, including none.

The confirm handler calls dismiss() first and only then looks at the text. For any type other than TYPE_ADDRESS, an empty field leads to return@setOnClickListener, so the callback never runs. From the user's side this is the same as a successful confirm: the dialog is gone and nothing says that the input was dropped. The check itself is right, but it comes too late to be useful.

The second gap is that emptiness is the only thing checked. For TYPE_PHONE, a name typed by mistake or a number cut off halfway goes straight to the callback. The field does not help either, because showDialog only sets its text and a hint, and nothing in that setup adapts the keyboard to the type. StoreManageActivity passes type 1 with storeInfo?.contactPhone, so a phone number is what that call is for.

The core of the change is to decide first and dismiss afterwards. The handler reads the text once, asks a small private function, inputError, whether that text can be confirmed for type c, and stops with the dialog still open when a message comes back. Only accepted text reaches dismiss() and then the callback. Keeping dismiss() ahead of callback.invoke preserves today's order for accepted input, which matters if a callback shows the same dialog again.

For the message I use the error property of the EditText. A toast would also work, but it disappears on its own and is not attached to the field that needs correcting. The platform clears a field error when the user types into the field, so I need no text watcher. The error popup only appears while the field has focus, so the handler calls requestFocus() before it sets the message.

I considered letting callers pass their own validator to showDialog. That adds a parameter to a function whose last parameter is the callback: placing the new one after it breaks trailing lambdas, and placing it before breaks anyone who passes the callback by position. The dialog already knows what each type means, so the rule can live here and the signature can stay as it is. Existing calls compile unchanged.

The phone rule is deliberately loose: at least MIN_PHONE_DIGITS, which is 7, characters from '0' to '9', with everything else ignored. A strict pattern for eleven-digit mobile numbers is tempting, since the type is about a mobile number, but a store may well have a landline, a country prefix or separators in its saved value. Refusing those would stop a user from confirming a number that was accepted before. Counting digits still catches the clear mistakes, namely a name in the phone field and a number that is obviously cut short.

Take type 1 with the text "13800". Under the present lines the dialog closes, the text is not empty, and the callback receives "13800" and null. Under the new lines inputError counts 5 digits, returns "手机号格式不正确", and the dialog stays open with "13800" still in the field. With "0755-1234567" the count is 11, so inputError returns null, the dialog closes and the callback receives the same string as it does today, dash included.

Now take type 0 with an empty field. Today the dialog closes and nothing follows. With the change, the message "联系人姓名不能为空" appears on the field and the dialog waits. Type 2 with an empty field is different on purpose: the present check skips TYPE_ADDRESS, so its callback gets an empty string together with storeBean. inputError returns null for that type before it looks at the text, so this result is the same as before.

The keypad needs some care because one dialog instance can serve several types, and the activity calls showDialog on the same mEditContactInfoDialog field for all three. If I only set InputType.TYPE_CLASS_PHONE for the phone type, a later name or address call would inherit the phone keypad. I therefore read the field's own inputType in init, before any call can change it, and every showDialog call sets either the phone type or that remembered value. Hard-coding a text type for the other two would be shorter, but it could override a multi-line or similar setting that the layout probably chooses for itself.

The error has the same reuse problem. A user may trigger a message, close the dialog without confirming, and then open it for another type. Setting text from code is not the same as the user typing, so I do not rely on setText to remove the message. showDialog sets error to null explicitly, and each opening starts clean.

Two consequences are worth accepting knowingly. A saved phone value with fewer than seven digits can no longer be confirmed unchanged, although the user can still leave the dialog without confirming. A type outside the three constants also gets the empty check, as it does now, and inputError gives it the general message "内容不能为空". Whitespace in a contact name is not trimmed or refused, because the present check only tests for emptiness and the need here is feedback, not a stricter rule for names.

A test should pin down the order as well as the rule. For an empty name and for "13800" as a phone, the dialog should still be showing, the field should carry an error and the callback should not have run. Six digits should be refused and seven accepted, which fixes the boundary. An empty address should still reach the callback. Finally, opening the same instance as phone and then as contact should restore the original inputType and show no leftover error.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.EditText
@@ -33,6 +34,12 @@
         const val TYPE_CONTACT: Int = 0
         const val TYPE_PHONE: Int = 1
         const val TYPE_ADDRESS: Int = 2
+
+        /**
+         * Fewest digits a phone number needs to be confirmed. Kept low so that landlines pass as
+         * well as mobile numbers.
+         */
+        private const val MIN_PHONE_DIGITS: Int = 7
     }
 
     /**
@@ -40,6 +47,12 @@
      * every later showDialog call.
      */
     private var addressDialog: BottomDialog? = null
+
+    /**
+     * The input type the layout gives the field. The phone type replaces it while it is shown, and
+     * every other type puts it back.
+     */
+    private var defaultInputType: Int = InputType.TYPE_CLASS_TEXT
 
     /**
      * Holds the area being edited. It is replaced only by an address-type showDialog call.
@@ -70,6 +83,8 @@
         window?.attributes = params
 
         window?.findViewById<TextView>(R.id.title)?.text = "编辑经营信息"
+        // Read here, before any showDialog call can change it.
+        window?.findViewById<EditText>(R.id.editName)?.let { defaultInputType = it.inputType }
     }
 
     /**
@@ -81,7 +96,29 @@
     }
 
     /**
+     * Returns the message to show on the field when text cannot be confirmed for type c, or null
+     * when it can. The address type accepts any text, including none.
+     */
+    private fun inputError(c: Int, text: String): String? {
+        if (c == TYPE_ADDRESS) return null
+        if (text.isEmpty()) {
+            return when (c) {
+                TYPE_CONTACT -> "联系人姓名不能为空"
+                TYPE_PHONE -> "联系人手机号不能为空"
+                else -> "内容不能为空"
+            }
+        }
+        // Only digits are counted, so prefixes, spaces and dashes are allowed.
+        if (c == TYPE_PHONE && text.count { it in '0'..'9' } < MIN_PHONE_DIGITS) {
+            return "手机号格式不正确"
+        }
+        return null
+    }
+
+    /**
      * 展示一个dialog
+     * The callback runs only for input that inputError accepts; otherwise the dialog stays open
+     * with a message on the field.
      * @param c 0联系人 1手机号 2地址
      */
     fun showDialog(
@@ -90,8 +127,13 @@
         areaObj: LocalStoreBean.AreaObject? = null,
         callback: ((String, LocalStoreBean.AreaObject?) -> Unit)
     ) {
+        val editName = findViewById<EditText>(R.id.editName)
         // Prefills the field for every type; a null value leaves it empty.
-        findViewById<EditText>(R.id.editName)?.setText(value)
+        editName?.setText(value)
+        // The dialog may be reused for another type, so the keyboard is set on every call and a
+        // message left from an earlier call is cleared.
+        editName?.inputType = if (c == TYPE_PHONE) InputType.TYPE_CLASS_PHONE else defaultInputType
+        editName?.error = null
         when (c) {
             TYPE_CONTACT -> {
                 findViewById<EditText>(R.id.editName)?.hint = "请输入联系人姓名"
@@ -163,20 +205,21 @@
             dismiss()
         }
         findViewById<SimpleCornerTextView>(R.id.confirmButton)?.setOnClickListener {
-            // The dialog closes before the check, so empty contact or phone input just closes it
-            // with no callback.
+            val text = editName?.text?.toString() ?: ""
+            // Refused input keeps the dialog open with the text as typed, and there is no callback.
+            val message = inputError(c, text)
+            if (message != null) {
+                // The message popup only appears while the field has focus.
+                editName?.requestFocus()
+                editName?.error = message
+                return@setOnClickListener
+            }
+
             dismiss()
-            // The address type skips the empty check and hands back storeBean, the caller's area
-            // with the ids picked; the other types get null as the area.
-            if (c != TYPE_ADDRESS) {
-                if (findViewById<EditText>(R.id.editName)?.text?.toString().isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-            }
-
-            // The returned text is the field's content even for the address type, where it may be
-            // empty.
-            callback.invoke(findViewById<EditText>(R.id.editName)?.text!!.toString(), if (c == TYPE_ADDRESS) storeBean else null)
+            // The address type hands back storeBean, the caller's area with the ids picked; the
+            // other types get null as the area. The returned text is the field's content even for
+            // the address type, where it may be empty.
+            callback.invoke(text, if (c == TYPE_ADDRESS) storeBean else null)
         }
         show()
     }
